When a batch of dialog events arrives out of creation order, the broadcast manager sends them in that order. Receivers can see a new message before an older one. The stored "last sent" timestamp is also whatever event came last in the list, not the newest one. That older watermark makes the next call broadcast the newer events a second time.

Events should go out in creation order whatever order the batch has. The stored timestamp should be the newest creation time sent, so nothing is broadcast twice. Events created in the same millisecond should keep their relative order.

Today handleEvents walks the list in the order it receives it. ChatController passes dialogEventsResponse.getEvents() straight in, so the order is probably whatever the server response holds. For each event the loop compares the creation time against the stored watermark with `<=`. It builds an intent, sets `lastFilteredEventTimestamp` to that event's time and sends it. After the loop the last assigned value is written back. The existing comment admits the weakness: the stored value equals the newest time only when events arrive sorted by creation time.

Two things go wrong with an unsorted batch. Receivers get broadcasts in list order, so a chat UI or notification listener can show messages out of sequence. The watermark is simply the time of the last sent event in the list, so it can be older than events already broadcast in the same call. Those events pass the filter again on the next call and are sent twice.

A concrete case: stored value -1, and a batch of two message events created at 3000 and 1000, in that order. The present loop sends 3000, then 1000, and stores 1000. The next poll returns the same two events. 3000 is greater than 1000, so it is broadcast again, and 1000 is skipped. With the batch sorted first, the loop sends 1000, then 3000, and stores 3000. The next poll with the same events sends nothing, because both are at or before 3000.

I considered keeping list order and storing the maximum timestamp seen instead of the last one. That fixes the duplicates but not the ordering that receivers see. Sorting the batch by creation time fixes both. After sorting, the last sent event is also the newest, so the existing `lastFilteredEventTimestamp = ...` assignment stays correct without a separate maximum.

I sort a copy, not the caller's list, so `events` keeps its order for whatever else ChatController may do with the response. `Collections.sort` is a stable merge sort, so events that share a millisecond keep their original relative order, which is the only ordering information left for them. The comparator is an anonymous `Comparator` class with an explicit three-way comparison of the `getTime()` values. That stays within the language level the file already uses and avoids subtraction overflow on longs.

While restructuring the loop I pull the two decisions it makes into private helpers. `resolveActionResource` maps an event to its action string resource, or returns null for types that have no broadcast. `buildIntent` puts the extras on a fresh intent. The loop becomes a short sequence: filter by time, resolve the action, record the time, send. The mapping itself stays the same. Message-type events use nchat_intent_chat_new_message with an ExtraChatMessage. RATE_REQUEST and RESOLVE use their own actions with an ExtraChatConversation built from the event plus `chatController.isRobot()` and the narrowed text message count.

The handling of other types also stays the same. They `continue` before the timestamp is recorded, so they neither send nor move the watermark. The null return keeps that behaviour explicit instead of hiding it inside a `default` branch of a switch in the middle of the loop. The robot flag and message count are still read from the controller at send time, and I keep the comment saying so inside `buildIntent`.

Several things stay as they are. The `<=` filter is unchanged, so an event in the same millisecond as the stored value is still dropped across calls. Within one call, events sharing a millisecond are all sent, because the stored value is only read once before the loop. The preferences file name, key and `apply()` write are untouched, so a value saved by the current code keeps working: it is still a creation time in milliseconds. `sendIntent` is unchanged. `sendIntent(buildIntent(ev), actionResource)` unboxes the Integer into the `int` parameter, and it is never null at that point because of the check just above.

Edge cases: an empty list gives an empty sorted copy, nothing is sent, and nothing is written, as before. A null list throws a NullPointerException from the ArrayList constructor instead of from the for loop, which is the same failure slightly earlier. An event with a null creation timestamp would already fail in the filter today. Now it fails in the comparator instead, which is no worse. Sorting costs O(n log n) on a batch that is probably small.

Comments have to follow the code. The class header says a batch becomes one intent per new event and that the last sent time is stored. It should now say the intents go out in creation order and the stored time is the newest sent. The comment above the `editor.putLong` block, which warns that the stored value is only the newest for sorted input, becomes false and is rewritten to say it is the newest creation time sent in this call.

A test should feed events at 3000 and 1000 with an empty preferences file and check that the broadcast actions come out in the 1000, 3000 order and that 3000 is stored. A second call with the same list should send nothing. Another case should put a RESOLVE event at 2000 between two messages and check it is sent with the finished action in its chronological slot. It should also check that two events sharing a millisecond are sent in their input order, and that an unsupported type at a later time than every sent event does not become the stored value.

@@ -1,8 +1,9 @@
 /*
  * Turns chat activity into broadcasts scoped to the host app. A dialog start becomes one intent
  * carrying an ExtraChatConversation, and a batch of dialog events becomes one intent per new
- * event. handleEvents stores the creation time of the last event it sent in private
- * SharedPreferences, so later calls skip anything at or before that time. Every intent goes
+ * event, sent in order of creation time whatever order the batch has. handleEvents stores the
+ * creation time of the newest event it sent in private SharedPreferences, so later calls skip
+ * anything at or before that time. Every intent goes
  * through sendIntent, which builds the action and the required receiver permission from the
  * package name.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.weldalix.chat.chatsdk.R;
@@ -47,60 +51,91 @@
         // non-negative timestamp passes the filter.
         long lastEventTimestamp = sp.getLong(context.getString(R.string.nchat_sp_last_send_event_timestamp_key), -1);
 
+        // события рассылаются в порядке создания, даже если пришли вперемешку
+        List<ChatDialogEvent> orderedEvents = sortByCreationTime(events);
+
         // Stays null when no event is sent, which skips the preferences write at the end.
         Long lastFilteredEventTimestamp = null;
-        for (ChatDialogEvent ev : events) {
+        for (ChatDialogEvent ev : orderedEvents) {
+            long eventTimestamp = ev.getCreationTimestamp().getTime();
             // фильтрация событий, которые уже были разосланы
-            if (ev.getCreationTimestamp().getTime() <= lastEventTimestamp) {
+            if (eventTimestamp <= lastEventTimestamp) {
                 // The comparison is less-or-equal, so an event in the same millisecond as the
                 // stored one is dropped too: with 1000 stored, events at 1000 or earlier are
                 // skipped and one at 1001 is sent.
                 continue;
             }
 
-            // формирование интента по типу события
-            Intent intent = new Intent();
-            int actionResource;
-            // Message-type events carry an ExtraChatMessage built from the event. Other types
-            // carry conversation info instead.
-            if (ev.getType().isMessageEventType()) {
-                actionResource = R.string.nchat_intent_chat_new_message;
-                intent.putExtra(context.getString(R.string.nchat_intent_extra_message), new ExtraChatMessage(ev));
-            } else {
-                switch (ev.getType()) {
-                    case RATE_REQUEST:
-                        actionResource = R.string.nchat_intent_chat_rate_request;
-                        break;
-                    case RESOLVE:
-                        actionResource = R.string.nchat_intent_chat_finished;
-                        break;
-                    default:
-                        // Other non-message types are neither sent nor recorded, because this
-                        // continue also skips the timestamp update below.
-                        continue;
-                }
-                // The robot flag and message count come from the controller's state at send time,
-                // not from the event, and the cast narrows the long count to an int.
-                ExtraChatConversation conversation = new ExtraChatConversation(ev.getConversationId(), ev.getAccountId(), chatController.isRobot(), (int) chatController.getTextMessageCount());
-                intent.putExtra(context.getString(R.string.nchat_intent_extra_conversation), conversation);
+            // Types without a broadcast action are neither sent nor recorded, because this
+            // continue also skips the timestamp update below.
+            Integer actionResource = resolveActionResource(ev);
+            if (actionResource == null) {
+                continue;
             }
 
-            // новый момент актуальности события
-            lastFilteredEventTimestamp = ev.getCreationTimestamp().getTime();
+            // новый момент актуальности события; события отсортированы, поэтому это самое
+            // позднее из разосланных
+            lastFilteredEventTimestamp = eventTimestamp;
             // рассылка события
-            sendIntent(intent, actionResource);
+            sendIntent(buildIntent(ev), actionResource);
         }
 
         // сохраняем время отправки последнего события
         if (lastFilteredEventTimestamp != null) {
-            // The stored value is the last sent event in list order, so it equals the newest time
-            // only when events arrive sorted by creation time.
+            // Events are walked in creation order, so the stored value is the newest creation
+            // time among the events sent in this call.
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(context.getString(R.string.nchat_sp_last_send_event_timestamp_key), lastFilteredEventTimestamp);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
         }
+    }
+
+    private List<ChatDialogEvent> sortByCreationTime(List<ChatDialogEvent> events) {
+        // A copy is sorted so the caller's list keeps its order. Collections.sort is stable, so
+        // events created in the same millisecond keep their relative order.
+        List<ChatDialogEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<ChatDialogEvent>() {
+            @Override
+            public int compare(ChatDialogEvent first, ChatDialogEvent second) {
+                long firstTime = first.getCreationTimestamp().getTime();
+                long secondTime = second.getCreationTimestamp().getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns the action string resource for the event, or null when its type is not broadcast.
+    private Integer resolveActionResource(ChatDialogEvent ev) {
+        if (ev.getType().isMessageEventType()) {
+            return R.string.nchat_intent_chat_new_message;
+        }
+        switch (ev.getType()) {
+            case RATE_REQUEST:
+                return R.string.nchat_intent_chat_rate_request;
+            case RESOLVE:
+                return R.string.nchat_intent_chat_finished;
+            default:
+                return null;
+        }
+    }
+
+    // формирование интента по типу события
+    private Intent buildIntent(ChatDialogEvent ev) {
+        Intent intent = new Intent();
+        // Message-type events carry an ExtraChatMessage built from the event. Other types
+        // carry conversation info instead.
+        if (ev.getType().isMessageEventType()) {
+            intent.putExtra(context.getString(R.string.nchat_intent_extra_message), new ExtraChatMessage(ev));
+        } else {
+            // The robot flag and message count come from the controller's state at send time,
+            // not from the event, and the cast narrows the long count to an int.
+            ExtraChatConversation conversation = new ExtraChatConversation(ev.getConversationId(), ev.getAccountId(), chatController.isRobot(), (int) chatController.getTextMessageCount());
+            intent.putExtra(context.getString(R.string.nchat_intent_extra_conversation), conversation);
+        }
+        return intent;
     }
 
     private void sendIntent(Intent intent, int action) {
